Type detection for a query column looks at no more than the first 50 rows, although its description promises a type that holds all values. If wider values begin further down, the column gets a type chosen without them, and there is no way to ask for a larger sample. Please let an administrator set the sample size for the whole server through the system property coldfusion.sql.imq.typeSampleRows. A positive number is the row limit, and zero or a negative number means every row. With the property unset or unreadable as a number, the limit must stay at 50.

guessColumnType decides one type for a whole column and then visits every row with that decision already made. The decision comes from a loop whose condition is rowId < row_count && rowId < 50, so the row with index 50 and everything after it has no say in the result. The comment above the method says that it computes the smallest type that can hold all values of the column. That is only true for tables of 50 rows or fewer.

The gap matters because real data is often ordered. A result set sorted by a code column can open with a long run of plain numbers and reach its first text value much later. The second loop goes over all rows, and the method is documented to cast the values to the chosen type, so a late value that does not fit meets a type picked without it. What the cast does with such a value is decided in rttExpr; I expect a failure or a loss of detail, but that still has to be checked there.

The limit itself is reasonable. Guessing a type per value is probably not free, and most columns show their nature early. So I do not want to drop the sample or raise the number for everybody, since either would change the type some existing queries get today. What is missing is a way for an installation with awkward data to choose a different trade-off, while everyone else keeps the figure of 50.

I considered a second parameter on guessColumnType, or a setter on the table. Either would need whoever runs the query to know about it and pass it along, and nothing would improve until those callers are taught to do so. A field has a further cost: this file works with Serializable, and an instance field would probably end up in the serialized form of each table. A system property takes effect for every table at once and leaves the public method as it is.

The name coldfusion.sql.imq.typeSampleRows follows the package, so it is easy to trace back to this code. A positive value is the number of rows to look at, counted from the first. Zero or a negative value means all rows, which spares an administrator from inventing a huge number to say "no limit". The name and the default sit together as two private constants beside the vector sizing ones, and being compile-time constants they add no static initialisation to the class.

For reading the value, Integer.getInteger with a default does what I need. A missing property gives 50, and so does text that is not a number or one too large for an int, so a typo falls back to present behaviour and cannot break queries. It uses the decoding rules of Integer, so a leading zero means octal: 0100 is read as 64. That is standard for this kind of property, and I see no reason to write my own parser.

The read has to happen with the class's own rights. Queries may be started from page code that runs under a security manager with few permissions, and a plain property read could then throw a SecurityException from the middle of type detection, even on servers that never set the property. Wrapping it in AccessController.doPrivileged keeps that from depending on the caller. The action reads one fixed name and returns an Integer, so it exposes nothing that the caller can steer.

I move the sampling into a private method, sampleJavaType, that takes the column and the limit. The sample size starts as row_count and is lowered only when the limit is positive and smaller than that, so a limit above the table size cannot run past the end. Row 0 still seeds the type, and the loop still begins at index 0 and so looks at that row again. The second look is probably redundant, but keeping it means the sequence of getMaxCompatible calls under the default is the same as now, and I need not rely on how that method treats two equal types.

Take a table of 60 rows where indices 0 to 58 hold whole numbers and index 59 holds the text abc. Today the loop covers indices 0 to 49 and abc never reaches guesstimateJavaType. With the property unset, the limit is 50, the sample size is 50, and the outcome is identical. With the property at 0 or at 200, the sample size is 60, so abc is compared through getMaxCompatible before the SQL type is derived.

Now take a table of 10 rows. Today the row_count half of the condition stops the loop after index 9. Under the new lines a limit of 50 is not smaller than 10, so the sample size stays 10. With the property at 3, only indices 0 to 2 are sampled, which is a legitimate if unusual wish. An empty table returns 1111 before any of this, so sampleJavaType can count on row 0 being there.

The second loop keeps its range and its work. It only declares its own rowId and obj, because the sampling no longer leaves those variables behind. Its comment speaks of looking at 50 rows, which would be false once the number can vary, so I reword it, and I correct the method description to say that the type comes from a sample. As for cost, sampling every row adds one more pass over the column on top of the pass that is already there, so the work still grows linearly with the row count.

A test should build a column of 60 values with the odd one last and check the returned type with the property unset, set to 0, set to 59 and set to 60; the last two pin the boundary, since only 60 reaches index 59. It should also check that a value such as many behaves like an unset property. The property is read on each call, so a test can change it between cases, as long as it restores the old value afterwards.

@@ -7,6 +7,8 @@
 import coldfusion.sql.QueryTableMetaData;
 
 import java.io.Serializable;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -21,6 +23,13 @@
     private static final int INITIAL_COLUMN_NUMBER = 8;
     private static final int VECTOR_INIT_CAPACITY = 64;
     private static final int VECTOR_CAPACITY_INCR = 64;
+
+    /**
+     * System property that sets how many rows guessColumnType samples to pick a column type.
+     * Zero or a negative number means every row.
+     */
+    private static final String TYPE_SAMPLE_PROPERTY = "coldfusion.sql.imq.typeSampleRows";
+    private static final int DEFAULT_TYPE_SAMPLE_ROWS = 50;
 
     protected QueryTableMetaData meta;
 
@@ -382,8 +391,12 @@
     }
 
     /**
-     * Computes the smallest type that can hold all values of the given column,
+     * Computes the smallest type that can hold the sampled values of the given column,
      * casts the values of the column to it and returns the matching SQL type.
+     *
+     * The sample is the first 50 rows, unless the system property
+     * coldfusion.sql.imq.typeSampleRows gives another number. Values after the sample
+     * have no influence on the type.
      */
     public int guessColumnType(int colId) throws imqException{
 
@@ -391,23 +404,13 @@
         if (row_count < 1) return 1111;
 
         //Determine the best Java type from a sample of the rows.
-        int javaType = 0;
-        int rowId = 0;
-        //sample at most 50 rows
-        Object obj = getRow(0).getColumn(colId);
-        // Row 0 seeds the type, and the loop widens it over at most the first 50 rows.
-        javaType = rttExpr.guesstimateJavaType(obj);
-        for (; rowId < row_count && rowId < 50 ; rowId++) {
-            obj = getRow(rowId).getColumn(colId);
-            int tmpJavaType = rttExpr.guesstimateJavaType(obj);
-            javaType = rttExpr.getMaxCompatible(javaType, tmpJavaType);
-        }
+        int javaType = sampleJavaType(colId, getTypeSampleLimit());
         //convert JavaTypes to SqlTypes
         int sqlType = rttExpr.JavaToSqlMapping(javaType);
 
-        //look at 50 then do all of them
-        for (rowId = 0 ; rowId < row_count ; rowId++) {
-            obj = getRow(rowId).getColumn(colId);
+        //the sample only picks the type, now go over all of the rows
+        for (int rowId = 0 ; rowId < row_count ; rowId++) {
+            Object obj = getRow(rowId).getColumn(colId);
 
             if (javaType == 9) {
                 obj = rttExpr.castTo(obj, javaType);
@@ -434,6 +437,41 @@
         }
 
         return sqlType;
+    }
+
+    /**
+     * Finds a Java type that fits the first rows of the given column.
+     * The table must have at least one row.
+     *
+     * @param colId int Column index. (First column is 0)
+     * @param maxRows int Number of rows to look at. Zero or less means every row.
+     */
+    private int sampleJavaType(int colId, int maxRows) throws imqException {
+        int sampleSize = row_count;
+        if (maxRows > 0 && maxRows < row_count) sampleSize = maxRows;
+
+        // Row 0 seeds the type, and the loop widens it over the sampled rows.
+        int javaType = rttExpr.guesstimateJavaType(getRow(0).getColumn(colId));
+        for (int rowId = 0; rowId < sampleSize; rowId++) {
+            Object obj = getRow(rowId).getColumn(colId);
+            int tmpJavaType = rttExpr.guesstimateJavaType(obj);
+            javaType = rttExpr.getMaxCompatible(javaType, tmpJavaType);
+        }
+        return javaType;
+    }
+
+    /**
+     * Reads the sample limit. A missing or malformed property gives the default.
+     */
+    private static int getTypeSampleLimit() {
+        // Read with the rights of this class, so that a caller with few permissions does not
+        // make type detection fail.
+        Integer limit = (Integer) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                return Integer.getInteger(TYPE_SAMPLE_PROPERTY, DEFAULT_TYPE_SAMPLE_ROWS);
+            }
+        });
+        return limit.intValue();
     }
 
     public static String getColumnTypeName(int sqlType) {
